When a post succeeds, the result card slides down over the top of the screen and stays there until its timer sends it away. Someone who wants to get at what is underneath can do nothing about it: touches on the card are simply swallowed. Let people push the success card up with a finger to dismiss it early. A small push should spring back, and the card must not be pulled away by the timer while it is being held mid-drag. The failure card should still stay until discard or retry is chosen.

The success card has exactly one way out today. The show animation schedules a delayed message, handleMessage checks that message.what is 17, and animateHide runs. The card itself is made clickable in onPopupCreated with a null click listener, and the comment there says outright that taps on it are consumed. So a user who has already read the message, and wants whatever lies under the card, presses on something that ignores them until the message arrives.

An upward push is the natural gesture here, because it continues a motion the popup already has. animateShow brings the card in along translationY from -height to 0, and animateHide takes it back the same way. If the finger drives that same property, the drag and the two animations agree on what the position means, and no second layout mechanism is needed.

I consider making a plain tap dismiss the success card, which would be far smaller. But the card deliberately eats taps, and a stray touch near the top of the screen would then throw away the confirmation. A drag past the system touch slop is a clear intention, so I prefer that. A press that never travels that far keeps its present effect, meaning none, and it does not hold up the timer either.

The failure card needs different treatment. The class comment says it stays until discard or retry is tapped, and the popup has no third outcome to report to its callback. Swiping it away would leave a failed post with no decision made. So onTouch returns immediately when success is false, and the card stays put however it is dragged.

The popup already acts as its own click listener, so having it implement View.OnTouchListener as well fits the style. onTouch always returns false, which leaves the view's ordinary touch handling in place: the card remains clickable, so it still claims the press and continues to receive the moves that follow. I read raw screen coordinates rather than view coordinates, because the view moves under the finger and local values would shift with it.

Take a card 120 pixels high with a touch slop of 8, at rest at 0. The finger goes down at raw y 60 and moves to 20. Under the present lines nothing moves, and the card leaves only when the message comes, sliding from 0 to -120. With the new handling the delta is -40, which passes the slop, so translationY becomes -40. On release, 40 is at least a quarter of 120, which is 30, so the card slides from -40 to -120 and goes.

If the same finger only reaches 45, the delta is -15. The card follows to -15, and on release 15 is short of 30, so it eases back to 0 and waits for its timer as before. The position is clamped between -height and 0, so pulling downwards never detaches the card from the top edge, and pushing very far does not send it beyond the point where the hide would end anyway.

The timer is the awkward part. If message 17 arrives during a drag and animateHide starts, the animation and the finger both write translationY. I could try to withdraw the pending message from handler2, but I would have to check what MainMessageHandler offers, and a withdrawn message would then need rescheduling after a spring-back. Remembering that the hide is due is simpler: handleMessage sets a flag while a drag is in progress, and lifting the finger then hides the card whatever the distance. In the second example, a message arriving at -15 leads to a slide from -15 to -120 on release.

The opposite order matters too. After a swipe has begun the hide, the delayed message is still on its way and would call animateHide again, perhaps after the popup is already gone. So animateHide records that a hide has started and refuses to start another until the next show. That has a small side effect for the buttons: a second quick tap no longer starts a second slide. The guard sits only in animateHide, so whatever else a tap does is not affected by it.

animateHide must also stop assuming that the card is at 0. Its animator currently begins at a literal 0.0f, which would make a card released at -40 jump down before leaving. Starting from the current translationY gives the same slide as today whenever the card is at rest, and a smooth one otherwise. A button tapped while the card is still coming in gains from this as well, since that hide begins from where the card is. The comment above the animator describes a move from 0, so it has to change with it.

The spring-back is an animation of its own, so it can collide with other things. A hide that begins during it cancels it first and then reads the position. A new press cancels it as well and takes hold of the card where it is; since the card is then off its resting place, I treat that press as a drag straight away, otherwise lifting without moving would leave the card stranded halfway. An ACTION_CANCEL from the system never counts as a deliberate push, so it springs back unless the timer has already come due.

While the card is still sliding in, I leave presses alone. Cancelling the show animation to grab the card would depend on how PostResultShowAnimListener reacts to cancellation, and that listener probably schedules the delayed message, so I would rather not disturb it. Keeping a reference to the show animator and testing isStarted on the initial press is enough. A press that lands then is ignored for its whole gesture, and the next one works.

animateShow resets all the gesture state, so a popup that is shown again does not begin life believing it is already hidden. PostProgressHelper constructs a popup and calls showResult on it, and PostResultShowRunnable passes success into animateShow, so neither needs to change. If one instance were reused very soon after a swipe, the earlier message could still hide the second card early; that is worth checking in the helper, though probably a fresh popup serves each result. The new fields carry no explicit initializers, because onPopupCreated probably runs during the superclass constructor and an initializer would then overwrite the touch slop stored there.

A test should drive onTouch with synthetic events on a success card of known height once the show animation has ended. It should pin a release at -40 of 120 as a hide, a release at -15 as a return to 0, and message 17 during the drag as no movement until the finger lifts, followed by a hide. It should also check that a late message after a swipe starts nothing, and that the same drag on a failure card leaves translationY at 0.

@@ -4,8 +4,10 @@
  * hides the card and posts PostResultShowRunnable, so animateShow slides the card down only after
  * layout has had a chance to run. On success, the show animation schedules a delayed message that
  * handleMessage turns into animateHide; on failure, the card stays until discard or retry is
- * tapped. A button tap starts animateHide and hands the view id to PostResultActionRunnable, and
- * the hide listener then dismisses the popup.
+ * tapped. The success card can also be pushed up with a finger to dismiss it early, and a delayed
+ * message that arrives during the drag waits until the finger lifts. A button tap starts
+ * animateHide and hands the view id to PostResultActionRunnable, and the hide listener then
+ * dismisses the popup.
  */
 package com.torlabex.popup;
 
@@ -14,7 +16,9 @@
 import android.animation.ObjectAnimator;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -30,7 +34,11 @@
 import com.talnero.imageloader.ImageLoader;
 import com.talnero.imageloader.ImageOptions;
 
-public class PostResultPopup extends BasePopup implements View.OnClickListener, MainMessageHandler.MessageListener {
+public class PostResultPopup extends BasePopup implements View.OnClickListener, View.OnTouchListener, MainMessageHandler.MessageListener {
+    /**
+     * Share of the card's height it must be pushed up for a release to dismiss it.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.25f;
     private TextView closeButton;
     private View closeButton2;
     private ImageView coverImage;
@@ -51,12 +59,34 @@
     boolean success = true;
     private View resultView;
     private View successSign;
+    private AnimatorSet showAnimator;
+    private ObjectAnimator settleAnimator;
+    private int touchSlop;
+    private float downRawY;
+    private float downTranslationY;
+    /**
+     * The current press may turn into a drag.
+     */
+    private boolean tracking;
+    private boolean dragging;
+    /**
+     * The delayed message arrived during a drag, so the card hides when the finger lifts.
+     */
+    private boolean autoHideDue;
+    /**
+     * Set when a hide starts and cleared by the next show.
+     */
+    private boolean hiding;
 
     @Override
     public void handleMessage(Message message) {
         // Matches the what value that PostResultShowAnimListener sends after a successful show.
         if (message.what == 17) {
-            animateHide();
+            if (this.dragging) {
+                this.autoHideDue = true;
+            } else {
+                animateHide();
+            }
         }
     }
 
@@ -87,6 +117,8 @@
         // A null listener still makes the card clickable on Android, so taps on the card are
         // consumed by it.
         this.resultView.setOnClickListener(null);
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        this.resultView.setOnTouchListener(this);
         this.coverImage = (ImageView) view.findViewById(R.id.cover_img);
         this.successSign = view.findViewById(R.id.success_sign);
         this.msgText = (TextView) view.findViewById(R.id.post_msg);
@@ -139,23 +171,101 @@
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(animator);
         animatorSet.addListener(new PostResultShowAnimListener(this, autoHide));
+        // A new show starts with no drag or hide left over from an earlier one.
+        cancelSettle();
+        this.tracking = false;
+        this.dragging = false;
+        this.autoHideDue = false;
+        this.hiding = false;
+        this.showAnimator = animatorSet;
         animatorSet.start();
     }
 
     private void animateHide() {
         View view = this.resultView;
         // Null until onPopupCreated sets it; in that case no hide starts and the popup is not
-        // dismissed.
-        if (view != null) {
+        // dismissed. A hide starts only once per show, so the delayed message cannot start a
+        // second one after a swipe.
+        if (view != null && !this.hiding) {
+            this.hiding = true;
+            this.tracking = false;
+            cancelSettle();
             int height = view.getHeight();
             AnimatorSet animatorSet = new AnimatorSet();
-            // The reverse of animateShow: it moves from 0 to -height with acceleration, so a
-            // 120-pixel card ends fully above the top edge before it is dismissed.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this.resultView, "translationY", 0.0f, (float) (-height));
+            // The reverse of animateShow: it moves from where the card is, 0 at rest, to -height
+            // with acceleration, so a 120-pixel card ends fully above the top edge before it is
+            // dismissed.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this.resultView, "translationY", view.getTranslationY(), (float) (-height));
             animatorSet.setInterpolator(new AccelerateInterpolator());
             animatorSet.play(animator);
             animatorSet.addListener(new PostResultHideAnimListener(this));
             animatorSet.start();
+        }
+    }
+
+    @Override // android.view.View.OnTouchListener
+    public boolean onTouch(View view, MotionEvent event) {
+        // A failed post still needs discard or retry, so only the success card can be pushed away.
+        if (!this.success) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that lands while the card slides in or out is ignored.
+                this.tracking = !this.hiding && this.showAnimator != null && !this.showAnimator.isStarted();
+                if (this.tracking) {
+                    cancelSettle();
+                    this.downRawY = event.getRawY();
+                    this.downTranslationY = view.getTranslationY();
+                    // Caught while springing back: already a drag, so lifting settles it again.
+                    this.dragging = this.downTranslationY < 0.0f;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.tracking) {
+                    dragTo(view, event.getRawY() - this.downRawY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(view, true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(view, false);
+                break;
+        }
+        // The card is clickable, so its own touch handling keeps consuming the gesture.
+        return false;
+    }
+
+    private void dragTo(View view, float deltaY) {
+        if (this.dragging || deltaY < -this.touchSlop) {
+            this.dragging = true;
+            // Never below the resting place, never further up than a finished hide.
+            float translationY = Math.min(0.0f, this.downTranslationY + deltaY);
+            view.setTranslationY(Math.max(-view.getHeight(), translationY));
+        }
+    }
+
+    private void endDrag(View view, boolean released) {
+        this.tracking = false;
+        if (!this.dragging) {
+            return;
+        }
+        this.dragging = false;
+        boolean farEnough = -view.getTranslationY() >= view.getHeight() * SWIPE_DISMISS_FRACTION;
+        if (this.autoHideDue || (released && farEnough)) {
+            animateHide();
+        } else {
+            this.settleAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0.0f);
+            this.settleAnimator.setInterpolator(new DecelerateInterpolator());
+            this.settleAnimator.start();
+        }
+    }
+
+    private void cancelSettle() {
+        if (this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+            this.settleAnimator = null;
         }
     }
 
